The @ mention list only asks the server for the group's members when none are stored locally. Once some are stored, anyone who joins later never appears here and cannot be mentioned, while people who have left stay on offer.

Let users update the list on demand by pressing and holding the whole-group row at the top. Existing picks should survive the update, except picks of people no longer in the group, which should be dropped. Tell the user whether the update worked. If nobody but the user remains, the list should be empty, not stale.

The loading step in initData has two branches. If loadMemberByGroupId returns null or an empty list, it calls getGroupMember, which goes to the network. Otherwise it takes the stored rows, leaves out the logged-in user and shows the rest. Nothing on the second branch questions whether those rows are still right, so the first successful fetch decides what this screen offers from then on, unless some other screen rewrites the same table. That may well happen, but this list should not depend on it.

Take a group whose stored members have ids 7, 8 and 9, where 7 is the logged-in user, and suppose 10 has joined since. Under the present lines the stored list is not empty, so getGroupMember is not called and the screen shows 8 and 9. Opening it again gives the same answer. With a refresh on demand, the reply brings 7, 8, 9 and 10, the rows are saved and read back, and the screen shows 8, 9 and 10.

I considered fetching every time the screen opens. That would cure the staleness without any gesture, but it puts a progress dialog and a network wait in front of every mention, and the local read exists precisely to avoid that. A user who notices somebody missing can ask for an update; everyone else keeps the quick path. So the default stays as it is and the refresh is explicit.

For the trigger I want something that lives entirely in this fragment. A pull gesture or a button would need a layout change. The header row is already there, it stands for the group as a whole, and only its plain tap is taken, for mentioning everyone. A long press on position 0 is therefore a natural fit. The listener has to return true there, because otherwise the list still treats the release as a click, and the refresh would also mention the whole group. For member rows it returns false, so a long press on them behaves as it does without a listener. The weak point is that the gesture is hard to discover; a hint in the header can come later.

The request itself can be reused whole. getGroupMember already posts the token, replaces the stored rows and reads them back. The only difference for a refresh is that the user is waiting for an answer, so I move the body into a private overload with a boolean and keep the no-argument form, which passes false. The call in initData stays the same, and so would any other call from the package.

Selection is where a second load differs from a first. The activity owns the selected set, while each row carries its own selected flag, and the rows read back from the database are new objects. The present callback only calls notifyDataSetChanged after filling mMembers, so after a refresh somebody already picked would probably show as unpicked while still being in the set. Worse, the next tap on that row would try to add them again instead of removing them. Calling refreshData in the callback copies the set back onto the flags. The activity already calls that method on this fragment, so it is the established way to bring the two together.

There is also the person who was picked and has since left. Say 9 is picked and the refreshed members are 7, 8 and 10. The rows become 8 and 10, and refreshData has no row for 9 to touch, so 9 would stay in the activity's set with nothing on this list to untap. I therefore walk a copy of the set and call removeMember for anyone mMembers does not contain. The copy matters because removeMember alters the collection being walked. Going through removeMember rather than altering the set directly lets the activity do whatever else it does when a pick is dropped.

Both that check and the removal of the logged-in user rest on Member_id_info.equals comparing by member_id. The present code already relies on this, since it builds a probe object with nothing but member_id set. If equals also looked at the name, a renamed member would lose their pick on refresh, so that is worth checking in the class itself.

The filtering of the logged-in user is written out twice today, once in initData and once in the callback, and both copies skip the fill when nobody else is left. On a refresh that is wrong: if the server says only 7 remains, the present condition would leave 8 and 9 on screen. I put the filtering in one helper that always clears and refills mMembers. On a first load the list is empty anyway, so clearing it makes no visible difference; it matters only when the fragment still holds older rows. The contains check before remove goes too, because remove does nothing when there is no match.

The helper leaves redrawing to its caller on purpose. The callback runs after the screen is up and can safely consult the activity's set through refreshData. initData runs while the view is still being created, and I have not checked that the set exists by then, so it keeps its plain notifyDataSetChanged.

Feedback needs some care. The success callback says nothing when the code is not 0, the data is empty or parsing throws, which is tolerable for an automatic load but confusing after a deliberate gesture. A local boolean becomes true only once the new rows are in place, and a refresh then shows one of two short messages. The automatic load stays silent as before. I use mActivity for the toast, since the fragment may be detached by the time the reply arrives. A failed request takes the separate failure callback, so it does not produce either of these messages.

A test should pin down the four outcomes that matter: a new member appears after a refresh, a pick that is still in the group stays ticked, a pick that has left is gone from the activity's set, and a reply holding only the logged-in user empties the list. It should also confirm that a long press on the header does not finish the activity, and that an unusable reply leaves both rows and picks untouched while reporting failure.

@@ -3,7 +3,8 @@
  * for an @ mention. onCreateView runs initVariable, initView, initData and initListener in that
  * order, because the later steps use the activity and adapter that initVariable sets up. Members
  * are read from the local database. When none are stored, a network request fetches them, saves
- * them and reads them back. The activity owns the selected set: taps change it through addMember
+ * them and reads them back. A long press on the header row fetches them again and drops picks who
+ * have left the group. The activity owns the selected set: taps change it through addMember
  * and removeMember, and refreshData copies it back onto each item's selected flag.
  */
 package cn.com.pelrovio.projectk.act.im.at;
@@ -129,6 +130,19 @@
   }
 
   private void initListener() {
+    mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+        // Returning true keeps the long press from also counting as a tap on the header, which
+        // would mention the whole group.
+        if(position==0){
+          getGroupMember(true);
+          return true;
+        }
+        return false;
+      }
+    });
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
       @Override
@@ -199,19 +213,8 @@
       if(members == null || members.size() == 0){
         getGroupMember();
       }else{
-        // The probe object has only member_id set, so contains and remove find the logged-in user
-        // only if Member_id_info.equals compares by member_id.
-        Member_id_info me=new Member_id_info();
-        me.member_id=Integer.parseInt(GlobalVar.UserInfo.member_id);
-        if(members.contains(me)){
-          members.remove(me);
-        }
-        // If the logged-in user was the only stored member, mMembers is left as it was.
-        if(members != null && members.size() != 0){
-          mMembers.clear();
-          mMembers.addAll(members);
-          mAdapter.notifyDataSetChanged();
-        }
+        replaceMembers(members);
+        mAdapter.notifyDataSetChanged();
       }
     }catch (DbException e){
       e.printStackTrace();
@@ -223,6 +226,40 @@
    * is hidden on both the success and the failure path.
    */
   void getGroupMember() {
+    getGroupMember(false);
+  }
+
+  /**
+   * Refills mMembers with the given members, leaving out the logged-in user. The caller redraws.
+   */
+  private void replaceMembers(List<Member_id_info> members) {
+    // The probe object has only member_id set, so remove finds the logged-in user only if
+    // Member_id_info.equals compares by member_id.
+    Member_id_info me=new Member_id_info();
+    me.member_id=Integer.parseInt(GlobalVar.UserInfo.member_id);
+    members.remove(me);
+    mMembers.clear();
+    mMembers.addAll(members);
+  }
+
+  /**
+   * Unpicks everyone who is no longer in mMembers, because they have no row left to untap.
+   */
+  private void dropDepartedSelections() {
+    // Walks a copy, because removeMember changes the activity's set.
+    List<Member_id_info> selected=new ArrayList<Member_id_info>(mActivity.getSelectedMemberSets());
+    for(int i=0; i < selected.size(); i++){
+      if(!mMembers.contains(selected.get(i))){
+        mActivity.removeMember(selected.get(i));
+      }
+    }
+  }
+
+  /**
+   * Does the work of getGroupMember. When the user asked for the refresh, a toast also tells
+   * whether the server's reply updated the list.
+   */
+  private void getGroupMember(final boolean isRefresh) {
     ProgressDialogUtils.showProgress("获取群组成员中...", getActivity());
     HashMap<String, Object> params=new HashMap<String, Object>();
     params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -235,6 +272,7 @@
     HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, new RequestCallBack<String>(){
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        boolean updated=false;
         ProgressDialogUtils.hideProgress();
         if (responseInfo.result != null) {
           try{
@@ -257,16 +295,11 @@
                   IMDbHelper.saveOrUpdateAll(BaseApplication.getInstance().getMemberDbUtils(),groupMembers);
                   List<Member_id_info> members=IMDbHelper.loadMemberByGroupId(mActivity.mGroupId);
                   if(members != null && members.size() != 0){
-                    Member_id_info me=new Member_id_info();
-                    me.member_id=Integer.parseInt(GlobalVar.UserInfo.member_id);
-                    if(members.contains(me)){
-                      members.remove(me);
-                    }
-                    if(members != null && members.size() != 0){
-                      mMembers.clear();
-                      mMembers.addAll(members);
-                      mAdapter.notifyDataSetChanged();
-                    }
+                    replaceMembers(members);
+                    dropDepartedSelections();
+                    // The reloaded rows are new objects, so their selected flags are set again.
+                    refreshData();
+                    updated=true;
                   }
                 }
               }
@@ -279,6 +312,9 @@
             e.printStackTrace();
           }
         }
+        if(isRefresh){
+          Toast.makeText(mActivity, updated ? "群组成员已更新" : "群组成员更新失败", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
